On the member page, the Facebook, YouTube and LINE icons and the push-setting row look the target up in the package manager before they open it. From Android 11 on, that lookup can miss an app that is installed. The icons then go to the browser or the store although the app is there, and the push-setting row does nothing at all. A tap should open the target whenever the device can open it, and use the existing browser or store fallback only when it cannot. The push-setting row should fall back to this app's system details page, and show a message if that fails too.

The four click branches share one habit: they ask the package manager about the target first and launch only if the answer is positive. The three social branches call `getPackageInfo` and treat `NameNotFoundException` as "not installed". The `rl_Setting` branch calls `intent.resolveActivity` and launches only when the result is not null. In each case the lookup stands in for the real question, which is whether `startActivity` would succeed.

That substitution is unreliable. From Android 11 on, an app that targets API 30 or higher gets filtered answers from the package manager. A package outside its visibility throws `NameNotFoundException` from `getPackageInfo` even though it is installed, and `resolveActivity` can return null for the same reason. Whether this happens here depends on the target SDK and on the `queries` entries in the manifest, which still have to be checked. Launching is not filtered in this way: `startActivity` works for an app that the lookup cannot see.

The consequences differ per branch. For Facebook and YouTube, `installed` becomes false and the user lands on `openUrlInBrowser`, which is merely worse than the app. For LINE the fallback is `openPlayStore`, so a user who has the app is sent to a store page for it. The settings branch is the worst of the four, because its else branch only evaluates `intent.toString()` and discards the result. The user taps the row and sees no reaction of any kind, and that silence exists on any device where the lookup returns null, whatever its Android version.

One remedy would be to declare the three packages and the settings action in the manifest. That would repair the lookups, but the answer would still be a guess about a later call, and every new link would need a matching declaration. The silent else branch would also remain. I prefer to attempt the launch and let its outcome decide, because the social branches already fall through to their fallback when a launch throws. Only the gate in front of that launch has to go.

If I simply removed the gate, the deep link would be open to any app that registers the scheme, even when the intended app is absent. Today the presence of `com.facebook.katana` is a precondition for using the `fb://` link, and I want to keep that. Setting the package on the intent does so, since only that app can then receive it, and a missing app surfaces as `ActivityNotFoundException`. There is one small difference: if the app is installed but does not handle the link, another handler of the same scheme no longer gets it and the fallback opens instead. That suits an icon that stands for one particular service.

The three social branches need the same steps, so I put them in one private function, `openInApp`, which takes the context, the package name and the link, and returns whether the launch worked. Each branch returns from `onClick` on true and otherwise reaches its existing fallback call. The Facebook and LINE branches currently build their intents with `Intent.parseUri` and `URI_INTENT_SCHEME`. For a link that starts with neither `intent:` nor `android-app:`, that method yields a plain `ACTION_VIEW` intent with the link as its data, which is the form the YouTube branch already builds by hand. One construction therefore serves all three.

On error handling, an absent app now arrives as an exception on an ordinary path, so `openInApp` catches `ActivityNotFoundException` quietly and returns false. Any other exception is still printed and also leads to the fallback, as the present `catch (e: Exception)` blocks do. That covers, for example, a `SecurityException` from an activity that is not exported.

The settings branch needs a fallback of its own. When nothing handles `APP_NOTIFICATION_SETTINGS`, the closest system page is the details page of this app, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and notifications can normally be reached from there. If that page cannot open either, I show the toast text that `openWebView` uses for a failed launch, so the tap always gets some answer. Both attempts catch only `ActivityNotFoundException`, because that is the exact condition that the old check tried to predict.

Take LINE installed but filtered from the lookup. At present `getPackageInfo("jp.naver.line.android", ...)` throws, `installed` is false, the deep link is never tried, and `openPlayStore` runs. With the new code `openInApp` starts `line://ti/p/@example` in that package, returns true, and `onClick` returns before the store call. With LINE really absent, the present code gets the same false and opens the store; the new code catches `ActivityNotFoundException`, gets false, and opens the store as well.

For the settings row, suppose `resolveActivity` returns null while the settings screen exists. Now the intent is turned into a string and nothing opens; afterwards the screen opens with the same fade options. If the screen truly does not exist, the present result is again nothing, and the new result is the details page.

Some details have to stay put. The analytics events in these branches are sent before any launch attempt, so they do not depend on its outcome. The Facebook branch prints its link only when the lookup succeeds; I keep the print in front of the launch, so it now appears on every tap of that icon. The two comments that explain the lookups become false and have to describe the launch instead.

A test should pin the outcome of the launch and not the lookup. For each icon, one case has a launch that succeeds while the package is unknown to the package manager, and expects the intent with the right data and package and no fallback. A second case has a launch that throws and expects the browser or store. The settings row needs three cases: the first launch works, only the details page works, and neither works, which expects the toast. If the tests run on Robolectric, they must switch on its activity checking, because by default its `startActivity` accepts an intent that nothing handles.

@@ -11,10 +11,13 @@
  */
 package com.valdavel.health.ui.fragment.member
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -379,18 +382,27 @@
                 AnalyticsTracker.sendEvent("click_other_setting", "other_setting_button" to "push_setting")
                 val intent = Intent()
                 val packageName = requireActivity().packageName
-                // Opens the system notification settings for this app. The resolveActivity check
-                // avoids an ActivityNotFoundException on devices that have no handler for this
-                // action.
+                // Opens the system notification settings for this app. The launch itself decides
+                // whether a handler exists, because resolveActivity can return null for a screen
+                // that is there but not visible to this app.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    val animateOptions = ActivityOptionsCompat.makeCustomAnimation(
-                        requireContext(), android.R.anim.fade_in, android.R.anim.fade_out
+                val animateOptions = ActivityOptionsCompat.makeCustomAnimation(
+                    requireContext(), android.R.anim.fade_in, android.R.anim.fade_out
+                )
+                try {
+                    startActivity(intent, animateOptions.toBundle())
+                } catch (e: ActivityNotFoundException) {
+                    // Without that screen, the system details page of this app is the closest one.
+                    val detailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
                     )
-                    startActivity(intent, animateOptions.toBundle())
-                } else {
-                    intent.toString()
+                    try {
+                        startActivity(detailsIntent, animateOptions.toBundle())
+                    } catch (detailsError: ActivityNotFoundException) {
+                        Toast.makeText(context, "無法開啟頁面: $detailsError", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             R.id.rl_Share_App -> {
@@ -448,21 +460,12 @@
             R.id.iv_FaceBook -> {
                 AnalyticsTracker.sendEvent("my", "action" to "my_socialmedia_facebook", "label" to "facebook_我的首頁")
                 AnalyticsTracker.sendEvent("click_social", "social_type" to "facebook")
-                // Checks whether the social app is installed by looking up its package;
-                // NameNotFoundException means it is not. If it is installed, the app deep link is
-                // tried and a success returns at once. A failed launch falls through to the
-                // browser page.
+                // Tries the deep link in the social app first, and a success returns at once. A
+                // failed launch, which includes a missing app, falls through to the browser page.
                 this.context?.let { ctx ->
-                    val installed = try { ctx.packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_SIGNATURES); true } catch (e: PackageManager.NameNotFoundException) { false }
-                    if (installed) {
-                        try {
-                            val uri = "fb://page/000000000000000"
-                            val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
-                            System.out.println("lineString : $uri")
-                            ctx.startActivity(intent)
-                            return
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
+                    val uri = "fb://page/000000000000000"
+                    System.out.println("lineString : $uri")
+                    if (openInApp(ctx, "com.facebook.katana", uri)) return
                     BeanCallback.openUrlInBrowser(ctx, "https://www.facebook.com/example.health")
                 }
             }
@@ -472,13 +475,7 @@
                 // Same flow as the row above: the installed app first, then the channel page in
                 // the browser.
                 this.context?.let { ctx ->
-                    val installed = try { ctx.packageManager.getPackageInfo("com.google.android.youtube", PackageManager.GET_SIGNATURES); true } catch (e: PackageManager.NameNotFoundException) { false }
-                    if (installed) {
-                        try {
-                            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://www.youtube.com/channel/EXAMPLE_CHANNEL_ID_1")))
-                            return
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
+                    if (openInApp(ctx, "com.google.android.youtube", "vnd.youtube://www.youtube.com/channel/EXAMPLE_CHANNEL_ID_1")) return
                     BeanCallback.openUrlInBrowser(ctx, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID_2")
                 }
             }
@@ -486,11 +483,7 @@
                 AnalyticsTracker.sendEvent("my", "action" to "my_socialmedia_line", "label" to "line_我的首頁")
                 AnalyticsTracker.sendEvent("click_social", "social_type" to "line")
                 this.context?.let { ctx ->
-                    val installed = try { ctx.packageManager.getPackageInfo("jp.naver.line.android", PackageManager.GET_SIGNATURES); true } catch (e: PackageManager.NameNotFoundException) { false }
-                    if (installed) {
-                        try { ctx.startActivity(Intent.parseUri("line://ti/p/@example", Intent.URI_INTENT_SCHEME)); return }
-                        catch (e: Exception) { e.printStackTrace() }
-                    }
+                    if (openInApp(ctx, "jp.naver.line.android", "line://ti/p/@example")) return
                     BeanCallback.openPlayStore(ctx, "jp.naver.line.android")
                 }
             }
@@ -548,6 +541,25 @@
     fun hideProfileViews() {
         binding.rlBanner.visibility = View.GONE
         binding.rlBannerTitle.visibility = View.GONE
+    }
+
+    /**
+     * Opens the link in the app with the given package name and returns whether the launch worked.
+     * There is no lookup beforehand, because from Android 11 on the package manager can hide an
+     * installed app from this one, while startActivity still reaches it. Setting the package keeps
+     * other apps that register the same scheme from taking the link.
+     */
+    private fun openInApp(context: Context, packageName: String, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected when the app is missing or does not handle the link.
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
